A tap on an item in the wallet type picker only reports the chosen string; the dialog stays open, so every screen that uses it must remember to close it in its own listener. Callers should be able to ask the dialog to close itself after an item is chosen, with today's behaviour kept as the default.

Today the adapter's item click handler in setRv checks whether an onItemClick listener is set and, if so, passes it madapter.getItem(position). Nothing else happens. The comment says so outright: an item tap never dismisses the dialog by itself. The only built-in way to close the dialog is onViewClicked, bound to a tap on dialog_wallettype_lay, and that path never reports a selection. A picker almost always closes once a choice is made. One caller even keeps its dialog reference final, probably so that it can dismiss the dialog from inside the anonymous listener. Each screen repeats that step.

I want a boolean option on the dialog with a public setter, next to setOnItemClick. It defaults to false, so both existing callers keep exactly what they get today. I prefer this to a new constructor parameter, because callers already configure listeners through setters after construction and the constructor signature stays as it is. I also do not want to change the default to always dismiss, since a caller that dismisses in its own listener, or one that expects the dialog to stay open, would then behave differently.

The dismiss runs after the listener call. The caller then sees the selection while the dialog is still showing and can read or replace state first. It runs whether or not a listener is set, so the option also works as a plain "tap to close". If a caller's listener already calls dismiss and the option is on too, the second call only dismisses a dialog that is already gone, which the base Dialog treats as a no-op. Inside the anonymous listener I call WalletTypeDialog.this.dismiss() to make clear which object is being closed, matching the this.dismiss() in onViewClicked. The comment about item taps never dismissing has to be reworded.

Example: with a list of "BTC" and "ETH" and a tap at position 1, the listener currently receives "ETH" and the dialog stays open. With the option enabled, the listener receives "ETH" and the dialog then closes. With the option left at false, behaviour is unchanged. A test should pin both cases and check that the listener fires before the dismiss.

@@ -45,6 +45,7 @@
     private Context context;
     private OnItemClick onItemClick;
     private String txt;
+    private boolean dismissOnItemClick = false;
 
     public WalletTypeDialog(@NonNull Context context, int themeResId, List<String> list, String txt) {
         super(context, themeResId);
@@ -90,11 +91,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // With no listener set, item taps do nothing, and an item tap never dismisses the
-                // dialog by itself.
+                // With no listener set, item taps only close the dialog if dismissOnItemClick is
+                // on; otherwise an item tap never dismisses the dialog by itself.
                 if (onItemClick != null) {
                     // The string comes from the adapter's current data at the tapped position.
                     onItemClick.Item(madapter.getItem(position));
+                }
+                // Runs after the listener, so the caller sees the choice while the dialog is still
+                // showing.
+                if (dismissOnItemClick) {
+                    WalletTypeDialog.this.dismiss();
                 }
 
             }
@@ -118,4 +124,12 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * When true, a tap on an item closes the dialog right after onItemClick has been called.
+     * Off by default, so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
